The offline notification fallback always reports ERRTokenExpired, whatever made the poller skip the server. The poller uses it both when the login is unusable and when only the position is missing. In the second case the app still follows its expired-token path. Callers should be able to choose which error code the fallback result carries. Existing callers must keep getting ERRTokenExpired.

Today the runnable builds an ApiGetNotificationParam with an empty token. It uses either the caller's point and fix time or an empty point with uptime seconds. It then wraps that request in an ApiGetNotificationResult whose code is hard-wired to ApiErrorCode.ERRTokenExpired, and passes it to TaxiTAapp.processNotification. The header comment says the class stands in for a poll when the poller has "no usable login or position". Those are two different situations, but both end in the same code. When the login is fine and only the position is missing, the app is still told the token expired and reacts as if it must log in again. The runnable has no way to say anything else.

I want the result's code to be a property of the fallback instance. I add a final errorCode field next to lastUpdate and orderId. I also add a second package-private constructor that takes the code. The existing four-argument constructor delegates to it with ERRTokenExpired. The poller posts new ApiNotificationFallback(service, geoPoint, lastUpdate, orderId) to service.handler, so that call compiles and behaves exactly as before. One alternative is a subclass or a separate runnable per failure reason. That would duplicate the request-building in run for no gain, because the request itself does not depend on the reason. Another alternative is a setter, but the fields are final and the object is handed to another thread via handler.post. A constructor argument keeps it immutable and safe to publish.

A null code would reach ApiGetNotificationResult and likely break whatever processNotification switches on. So the constructor maps null to ERRTokenExpired, which is the same default the old constructor gives. The request building is unchanged. The location branch and the uptime branch still produce the same params, and TaxiDefaults.ZERO_LONG is still passed in both places. Only the code handed to the result changes. I also fix the comments that currently state the code is always ERRTokenExpired. That means the file header, the class javadoc and the comment at the top of run.

Example: the poller has no location and uses the four-argument constructor. Before and after, the result carries ERRTokenExpired, an empty point and uptime seconds, such as 125 for 125400 ms. If the same poller instead uses the five-argument constructor with some other ApiErrorCode value, the params are identical but the result carries that value. processNotification then follows that code's path instead of the expired-token one. Passing null as the fifth argument gives ERRTokenExpired.

A test should pin down three things. The four-argument constructor yields errorCode equal to ERRTokenExpired. The five-argument constructor keeps a non-null code as given. Null falls back to ERRTokenExpired. Checking the field is enough, since run reads it directly when building the result. Switching the poller to pass a more fitting code for the position-only case is a separate step. Which codes exist for it probably still has to be checked against ApiErrorCode and against how processNotification handles them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a server poll when the poller has no usable login or position. It builds a
- * notification request with an empty token and wraps it in a result with the ERRTokenExpired code.
- * It then hands that result straight to TaxiTAapp.processNotification, so the app follows its
- * expired-token path. The request copies the caller's location and fix time when a location
+ * notification request with an empty token and wraps it in a result with an error code, which is
+ * ERRTokenExpired unless the caller picks another. It then hands that result straight to
+ * TaxiTAapp.processNotification, so the app follows the path for that code. The request copies
+ * the caller's location and fix time when a location
  * exists. Otherwise it uses an empty point and the device uptime in seconds.
  */
 package cz.quatano.android.taxi.ta.api;
@@ -17,8 +18,9 @@
 import cz.quatano.android.taxi.ta.utility.TaxiTAapp;
 
 /**
- * Produces an ERRTokenExpired notification result without contacting the server. The poller passes
- * its last update time as lastUpdate and the current order id as orderId.
+ * Produces a notification result without contacting the server. The poller passes its last update
+ * time as lastUpdate and the current order id as orderId. The result carries ERRTokenExpired unless
+ * the caller names another error code.
  */
 final class ApiNotificationFallback implements Runnable
 {
@@ -26,16 +28,31 @@
     final ApiBaseCommon.ApiGeoPointExt location;
     final DateTime lastUpdate;
     final int orderId;
+    final ApiErrorCode errorCode;
 
     ApiNotificationFallback (ApiService service,
                              ApiBaseCommon.ApiGeoPointExt location,
                              DateTime lastUpdate,
                              int orderId)
     {
+        this(service, location, lastUpdate, orderId, ApiErrorCode.ERRTokenExpired);
+    }
+
+    /**
+     * Same as above, but the result carries the given error code; a null code falls back to
+     * ERRTokenExpired.
+     */
+    ApiNotificationFallback (ApiService service,
+                             ApiBaseCommon.ApiGeoPointExt location,
+                             DateTime lastUpdate,
+                             int orderId,
+                             ApiErrorCode errorCode)
+    {
         this.service = service;
         this.location = location;
         this.lastUpdate = lastUpdate;
         this.orderId = orderId;
+        this.errorCode = errorCode != null ? errorCode : ApiErrorCode.ERRTokenExpired;
     }
 
     @Override
@@ -43,7 +60,7 @@
     {
         ApiParams.ApiGetNotificationParam getNotificationParam;
 
-        // no valid login or position: hand the app an expired-token result
+        // no valid login or position: hand the app a result with the configured error code
         if( this.location == null )
         {
             // The timestamp is uptime truncated to whole seconds and cast to int; for example,
@@ -67,7 +84,7 @@
 
         // The result carries the request params, so processNotification sees the same lastUpdate
         // and orderId the poller would have sent.
-        ApiResults.ApiGetNotificationResult notification = new ApiResults.ApiGetNotificationResult(getNotificationParam, ApiErrorCode.ERRTokenExpired, TaxiDefaults.ZERO_LONG);
+        ApiResults.ApiGetNotificationResult notification = new ApiResults.ApiGetNotificationResult(getNotificationParam, this.errorCode, TaxiDefaults.ZERO_LONG);
 
         // This runs on whichever thread executes this Runnable; the poller posts it to
         // service.handler.
